The view test only checks the amounts for one fixed sequence: the tax type and rate are set first, the rows are typed afterwards, and only the first two of the blank rows are used. Nothing checks that changing the tax rate after rows are entered re-prices those rows and the totals, or that a row appended with the add-row action takes part in the sums. Both are ordinary ways users work the window. Cover them, and make amount failures report the expected and actual figures instead of a bare 0 against ±1.

The first test sets the tax type and rate and then fills two rows, all inside one invokeAndWait block. It then checks the row price in column 4, the row taxes in column 6 and the three amount fields. Every amount check on a BigDecimal has the form assertEquals(0, new BigDecimal(x).compareTo(value)). When it fails, JUnit reports "expected 0 but was 1" or "-1". A reader then has to rerun the test to learn which figure the window actually produced. The inclusive check is written as 3000 minus tax compared with the subtotal, which is correct but hard to read.

The bigger gap is in the cases. The rate is posted once, before any row has a quantity or price. So the test shows that rows typed after the rate is set get priced. It does not show that changing the rate later re-prices rows that are already there. A user who types the goods first and fixes the rate afterwards is just as likely, and a view that only recalculates on row edits would pass the current test. The same holds for addRow. The second test proves that addRow gives a 21st row, but it never types into that row. So the appended row could be left out of the subtotal and nothing would notice.

I want two new cases. One changes the rate after entering rows, checks every figure, and then changes it back. The other appends a row, types into it, and checks that the totals include it. Both need the same moves as the first test: set the tax type and rate on the event thread, fill quantity and price in a row, and read cells and fields back. Copying the lambda from the first test three more times would make the column numbers drift apart. So I pull those moves into small static helpers next to run, find and recent. The helpers follow the same pattern: they are static, they call invokeAndWait where they change components, and they use find for lookups.

The helpers are these. setTax(int type, String rate) selects the type in taxTypeComboBox and sets and posts the text in taxRateTextField, all in one invokeAndWait. Passing an int keeps the autoboxed Integer that setSelectedItem(2) receives today. enterRow(int row, long quantity, long price) writes a Long into column 1 and a BigDecimal into column 3, the same types the first test uses. cell reads a BigDecimal from the row table. amount parses the text of an amount field. assertAmount(long, BigDecimal) does the scale-free compareTo check but puts both values into the message. saveItem returns the save menu item, so the fully qualified javax.swing.JMenuItem cast in the first test becomes an ordinary import and a call.

I considered switching the first test over to setTax and enterRow as well. I leave its input block alone. It sets the goods name and runs all the edits in one event-thread task, and splitting that into several tasks would change the sequence the test drives today. Only its assertions move to assertAmount. The three row-cell checks become assertAmount(2400, cell(0, 4)), assertAmount(192, cell(0, 6)) and assertAmount(26, cell(1, 6)). These are the same comparisons with a readable message, and the local rows variable outside the lambda is no longer needed. The inclusive check becomes assertAmount(3000, amount("subtotalTextField").add(amount("taxTextField"))). That is algebraically the same statement as 3000 minus tax equals subtotal. The stored total check after restart becomes assertAmount(3000, stored.getNouhinAtrb().getTotal()). The text checks such as "2730" and "218" stay as string comparisons on purpose, because they also pin down that the fields show plain digits without grouping. No check is loosened.

The comment "compareTo ignores scale, so 2400 and 2400.00 both pass" now belongs to assertAmount, so it moves there and stays true. The comment about which columns hold what moves into the cell and enterRow javadoc where the numbers are used. The copy inside the first test's lambda stays because that lambda is unchanged.

For the rate-change case, the figures follow from the first test's own numbers. Under type 2 at 8 percent, row 0 with 2 × 1200 gives a price of 2400 and a row tax of 192. Row 1 with 3 × 110 gives 330 and a row tax of 26, since 26.4 is shown as 26 in the existing assertion. The fields then read 2730, 218 and 2948. Posting "10" afterwards should give row taxes of 240 and 33. Both are exact, so no rounding rule is involved. The fields should read subtotal 2730, tax 273 and total 3003. Today nothing pins these values. With the new case, a view that keeps 192 and 26 after the rate change fails with a message such as "240 against 192" instead of "expected 0 but was 1".

The new case then posts "8" again and expects 192, 26, 218 and 2948. This checks that the recalculation is not one-way, and that it does not compound on top of the previous tax. I also assert that the save item is enabled after the rate change, because a rate change is an edit the user would want to save. That fits the way the first test treats other edits.

One subtlety is that setTax selects type 2 again while it is already selected. setSelectedItem with the current item fires no item change, but it still fires an action event.

For the appended-row case, I run newNouhinDoc and then addRow and expect 21 rows. The second test says addRow appends to 20 blank rows on the invoice, and a new delivery note probably starts with the same 20. If that turns out not to hold, this assertion will say so directly. With type 2 at 8 percent, 2 × 1200 goes in row 0 and 1 × 500 in row 20, the appended one. Row 20 should then show a price of 500 and a row tax of 40. The fields should read 2900 for the subtotal, 232 for the tax (192 + 40) and 3132 for the total. If the appended row were ignored, the fields would read 2400, 192 and 2592, and the text assertions would show exactly that.

Both new tests begin with run("newNouhinDoc"), as the existing tests do. That makes them independent of the order JUnit picks, and of whatever document the other tests left current. They do not save, so they leave no rows in the database that would upset the relative counts in the recent-list test. That test measures counts relative to the existing rows anyway.

assertAmount takes the expected value as a long and builds it with BigDecimal.valueOf, which has scale 0. compareTo then ignores the scale of the actual value, just as the current checks do. A null cell would still end in a NullPointerException from compareTo, the same as the present cast-and-compare does. So no failure that the current checks would raise is hidden.

The only new import is JMenuItem. BigDecimal, JTable, JTextField, JComboBox and SwingUtilities are already imported. Nothing outside the test class changes, and no name another file could use is touched: start, run, find and recent keep their signatures.

@@ -16,6 +16,7 @@
 
 import javax.swing.ActionMap;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -62,12 +63,50 @@
         return find("recentDocTable");
     }
 
+    static JMenuItem saveItem() {
+        return (JMenuItem) TestSupport.find(view.getMenuBar(), "saveMenuItem");
+    }
+
+    /** One cell of the row table; column 4 holds the price and column 6 the row tax. */
+    static BigDecimal cell(int row, int column) {
+        return (BigDecimal) ((JTable) find("rowTable")).getValueAt(row, column);
+    }
+
+    /** The number shown in one of the amount fields, read as plain digits. */
+    static BigDecimal amount(String name) {
+        return new BigDecimal(((JTextField) find(name)).getText());
+    }
+
+    static void assertAmount(long expected, BigDecimal actual) {
+        // compareTo ignores scale, so 2400 and 2400.00 both pass; the message shows both values.
+        assertEquals(expected + " against " + actual, 0, BigDecimal.valueOf(expected).compareTo(actual));
+    }
+
+    /** Selects the tax type and posts the rate as Enter would, on the event thread. */
+    static void setTax(int type, String rate) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ((JComboBox) find("taxTypeComboBox")).setSelectedItem(type);
+            JTextField field = find("taxRateTextField");
+            field.setText(rate);
+            field.postActionEvent();
+        });
+    }
+
+    /** Fills one row on the event thread; column 1 is the quantity and 3 the unit price. */
+    static void enterRow(int row, long quantity, long price) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTable rows = find("rowTable");
+            rows.setValueAt(quantity, row, 1);
+            rows.setValueAt(new BigDecimal(price), row, 3);
+        });
+    }
+
     @Test
     public void editedDeliveryNoteIsCalculatedAndSaved() throws Exception {
         run("newNouhinDoc");
         DocBeanForm form = find("docBeanForm");
         assertEquals("納品書", form.getDocIndex().getDoctitle());
-        javax.swing.JMenuItem save = (javax.swing.JMenuItem) TestSupport.find(view.getMenuBar(), "saveMenuItem");
+        JMenuItem save = saveItem();
         assertFalse(save.isEnabled());
         SwingUtilities.invokeAndWait(() -> {
             ((JComboBox) find("taxTypeComboBox")).setSelectedItem(2);
@@ -83,11 +122,9 @@
             rows.setValueAt(3L, 1, 1);
             rows.setValueAt(new BigDecimal(110), 1, 3);
         });
-        JTable rows = find("rowTable");
-        // compareTo ignores scale, so 2400 and 2400.00 both pass.
-        assertEquals(0, new BigDecimal(2400).compareTo((BigDecimal) rows.getValueAt(0, 4)));
-        assertEquals(0, new BigDecimal(192).compareTo((BigDecimal) rows.getValueAt(0, 6)));
-        assertEquals(0, new BigDecimal(26).compareTo((BigDecimal) rows.getValueAt(1, 6)));
+        assertAmount(2400, cell(0, 4));
+        assertAmount(192, cell(0, 6));
+        assertAmount(26, cell(1, 6));
         // The amount fields show plain digits with no grouping comma, unlike the PDF.
         assertEquals("2730", ((JTextField) find("subtotalTextField")).getText());
         assertEquals("218", ((JTextField) find("taxTextField")).getText());
@@ -103,8 +140,7 @@
             total.setText("3000");
             total.postActionEvent();
         });
-        assertEquals(0, new BigDecimal(3000).subtract(new BigDecimal(((JTextField) find("taxTextField")).getText()))
-                .compareTo(new BigDecimal(((JTextField) find("subtotalTextField")).getText())));
+        assertAmount(3000, amount("subtotalTextField").add(amount("taxTextField")));
 
         // The save may finish after run returns, so the loop waits up to 50 × 100 ms for the item
         // to turn off.
@@ -115,7 +151,7 @@
         // A restarted bean lists the newest document first, so index 0 is the note just saved,
         // with its typed total 3000.
         NouhinDoc stored = (NouhinDoc) TestSupport.restart().getRecentDoc().get(0);
-        assertEquals(0, new BigDecimal(3000).compareTo(stored.getNouhinAtrb().getTotal()));
+        assertAmount(3000, stored.getNouhinAtrb().getTotal());
         assertEquals("パッド", stored.getNouhinRow().get(0).getGoodsname());
 
         // Typing in the client name field alone marks the document edited again.
@@ -152,4 +188,45 @@
         assertEquals(String.valueOf(recent().getValueAt(0, 0)),
                 form.getDocIndex().getDoctitle() + ":" + ((JTextField) find("clientNameTextField")).getText());
     }
+
+    @Test
+    public void changedTaxRateRecalculatesTheRowsAlreadyEntered() throws Exception {
+        run("newNouhinDoc");
+        setTax(2, "8");
+        enterRow(0, 2, 1200);
+        enterRow(1, 3, 110);
+        assertEquals("218", ((JTextField) find("taxTextField")).getText());
+
+        // Raising the rate afterwards re-prices every row: 2400 and 330 at 10% give 240 and 33.
+        setTax(2, "10");
+        assertAmount(240, cell(0, 6));
+        assertAmount(33, cell(1, 6));
+        assertEquals("2730", ((JTextField) find("subtotalTextField")).getText());
+        assertEquals("273", ((JTextField) find("taxTextField")).getText());
+        assertEquals("3003", ((JTextField) find("totalTextField")).getText());
+        assertTrue(saveItem().isEnabled());
+
+        // Going back to 8% restores the first figures rather than adding to them.
+        setTax(2, "8");
+        assertAmount(192, cell(0, 6));
+        assertAmount(26, cell(1, 6));
+        assertEquals("218", ((JTextField) find("taxTextField")).getText());
+        assertEquals("2948", ((JTextField) find("totalTextField")).getText());
+    }
+
+    @Test
+    public void rowAppendedWithAddRowCountsInTheTotals() throws Exception {
+        run("newNouhinDoc");
+        run("addRow");
+        assertEquals(21, ((JTable) find("rowTable")).getRowCount());
+        setTax(2, "8");
+        enterRow(0, 2, 1200);
+        // The appended row is index 20; 1 × 500 at 8% gives a price of 500 and a row tax of 40.
+        enterRow(20, 1, 500);
+        assertAmount(500, cell(20, 4));
+        assertAmount(40, cell(20, 6));
+        assertEquals("2900", ((JTextField) find("subtotalTextField")).getText());
+        assertEquals("232", ((JTextField) find("taxTextField")).getText());
+        assertEquals("3132", ((JTextField) find("totalTextField")).getText());
+    }
 }
